The start-up tests pin the signed-out case down, but say little about a user who already has a session. Nothing states that such a user stays on the track list rather than being sent to sign in, least of all when the list is still empty. The only signed-in check looks for a single title after a single start. I want the signed-in start covered as firmly: no redirect, every tracking shown, and the same list on a second start. A failing check there should also not leave the stub server running.

The start-up tests treat the two kinds of user unevenly. For somebody with no token, the test checks that the launcher is finishing and that the sign-in menu fragment is on the activity it redirects to. For somebody with a token, the only statement is that the text Books eventually turns up after one launch. That says something about the list, but it says nothing directly about the start-up decision itself.

The gap shows if I imagine the start-up check going wrong. Suppose the track list sends the user to sign in whenever it has nothing to show, instead of only when there is no token. The signed-out test still passes, since that user is redirected anyway. The registration test probably passes too, because its user always has a tracking on the server. A new user with an empty list would be asked to sign in again straight after registering, and no check would object.

So I want a mirror image of the signed-out test: register, add nothing, launch, then assert that the launcher is not finishing and that no next activity was started. Both assertions earn their place. A redirect that forgets to finish the list would slip past `isFinishing` alone, and an activity that simply closes itself would slip past the started-activity check alone. The signed-out test reads `isFinishing` and `nextStartedActivity` straight after the launch, so I can read the same two values at the same moment without any waiting.

The existing list check is also thin. With one tracking on the server, a screen that renders only the first row looks just like one that renders them all. With Books alone, the present condition is true in both cases. With Books and Shoes on the server, a first-row-only screen shows Books and not Shoes, so requiring both titles keeps the condition false, while a correct screen makes it true. Two rows are enough to tell these apart, and they should be few enough to fit on the simulated screen, which matters because the check reads visible texts.

A second start is worth pinning for a related reason. The test deliberately sets `TRACKLIST_REFETCH_TIME` to the current moment before registering, so that a recent fetch from before the session does not stand in for the new user's list. After the first launch has shown the trackings, the recent fetch is probably this user's own, and the app probably serves the list from its local storage. The user should see the same two titles either way. I therefore launch twice and apply the same condition each time, without asserting where the data came from, since that is the repository's business and not a start-up concern.

Both signed-in tests need the same preparation: a stub server, an `AppGraph` over it, the refetch time and a completed registration. Copying that block would invite the copies to drift apart, so I put it in one private function that takes the rest of the test as a block and hands it the graph. The order inside stays as it is today, with the refetch time written after the graph is built and before `register`. Moving that write into the test body would put it after registration and defeat its point, so it belongs to the shared preparation, and the empty-list case simply starts under the same condition.

Having a single owner for the stub also settles when it stops. At present `stub.stop()` is the last statement of the test, so if registration never succeeds, or the title never appears and `eventually` gives up with an exception, the call is skipped and the server probably outlives the test. With the block run inside a `try` and the stop in `finally`, a failed wait still ends with the server stopped, and the original failure still propagates. On a passing run the stop comes at the same point as before, after the last check.

I considered a JUnit rule or a set-up method for the stub instead. A set-up method would start a server and register a user for the signed-out test as well, which is precisely the state that test must not have. A rule would mean a new class for something two tests use. A function that each signed-in test calls explicitly leaves the signed-out case alone and makes the precondition readable in the test body.

All of these tests open the track list with the same explicit intent, so I give that a small function too and use it in the signed-out test as well. It performs the same `launch` call with the same intent, so that test checks exactly what it checked before. The benefit is that the signed-in and signed-out cases visibly start from the same place and differ only in the session.

One thing still has to be checked. In the empty-list case the test may end while the list request is in flight, so the stub can stop underneath it. The app probably treats that as an ordinary network error, and both assertions have already run by then. The introductory comment also needs to describe the wider signed-in coverage, since it currently speaks of one tracking.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of app start-up. They check that injection fills every listed activity's and
  * fragment's view model factory and the notification service's fields. They also check that
- * launching with no token redirects to the sign-in menu, and that a newly registered user sees a
- * tracking added on the server. The tests rely on the shared helpers launch, screenTexts,
+ * launching with no token redirects to the sign-in menu, that a newly registered user stays on the
+ * track list even while it is empty, and that such a user sees every tracking added on the server,
+ * on the first start and on the next one. The tests rely on the shared helpers launch, screenTexts,
  * startStub, AppGraph and eventually.
  */
 package ru.dradalio.delta
 
 import android.content.Intent
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+    private fun launchTracklist() = launch(Intent(app, TracklistActivity::class.java))
+
+    // Runs the block with a newly registered user signed in, and stops the stub even if it fails.
+    private fun withRegisteredUser(block: (AppGraph) -> Unit) {
+        val stub = startStub()
+        try {
+            // Repositories over the stub that share the default preferences with the app, so the
+            // token saved by register is the one the launched activity reads.
+            val graph = AppGraph(stub)
+            // a list fetched moments ago, maybe another account's, does not stand for the new session's
+            prefs.edit().putLong(SettingsRepository.TRACKLIST_REFETCH_TIME, System.currentTimeMillis()).commit()
+            // Waits past any non-success values until registration succeeds.
+            graph.authRepository.register("a@b.c", "secret").await { it.status == Resource.Status.SUCCESS }
+            block(graph)
+        } finally {
+            stub.stop()
+        }
+    }
+
     @Test
     fun everyActivityFragmentAndTheServiceIsInjected() {
         // The real application's injector, so the app's own component wiring is what gets checked.
@@ -62,7 +84,7 @@
 
     @Test
     fun launcherWithNobodySignedInOpensTheSignInMenu() {
-        val launcher = launch(Intent(app, TracklistActivity::class.java))
+        val launcher = launchTracklist()
         // Robolectric only records the redirect, so the test launches it by hand from the
         // launcher's next started activity.
         val auth = launch(shadowOf(launcher).nextStartedActivity) as AuthActivity
@@ -71,20 +93,27 @@
     }
 
     @Test
+    fun launcherWithASignedInUserStaysOnTheTrackList() {
+        withRegisteredUser {
+            // Nothing is added for this user: an empty list is no reason to ask for a sign-in.
+            val launcher = launchTracklist()
+            assertFalse(launcher.isFinishing)
+            assertNull(shadowOf(launcher).nextStartedActivity)
+        }
+    }
+
+    @Test
     fun afterRegisteringTheTrackListShowsTheUsersTrackings() {
-        val stub = startStub()
-        // Repositories over the stub that share the default preferences with the app, so the token
-        // saved by register is the one the launched activity reads.
-        val graph = AppGraph(stub)
-        // a list fetched moments ago, maybe another account's, does not stand for the new session's
-        prefs.edit().putLong(SettingsRepository.TRACKLIST_REFETCH_TIME, System.currentTimeMillis()).commit()
-        // Waits past any non-success values until registration succeeds.
-        graph.authRepository.register("a@b.c", "secret").await { it.status == Resource.Status.SUCCESS }
-        // Added on the server directly, not in the local database.
-        graph.api.addTracking("RA123456789RU", "russian-post", "Books").await()
-        val activity = launch(Intent(app, TracklistActivity::class.java))
-        // Passes once the title Books appears among the visible texts.
-        eventually { "Books" in screenTexts(activity) }
-        stub.stop()
+        withRegisteredUser { graph ->
+            // Added on the server directly, not in the local database.
+            graph.api.addTracking("RA123456789RU", "russian-post", "Books").await()
+            graph.api.addTracking("RB987654321RU", "russian-post", "Shoes").await()
+            // The second start comes right after the first and has to show the same list.
+            repeat(2) {
+                val activity = launchTracklist()
+                // Passes once both titles appear among the visible texts.
+                eventually { listOf("Books", "Shoes").all { title -> title in screenTexts(activity) } }
+            }
+        }
     }
 }
